The keno screen always opens with no number picked on either row, so code that opens it cannot start the player on a chosen combination. Picks are also lost when Android destroys and recreates the screen, because they live only in the fragment instance.

Let a caller optionally supply a starting pick for either row. Keep the player's current picks, including a cleared one, when the screen is recreated; these take precedence over the starting picks. Ignore a pick that its row has no toggle for instead of crashing. Opening the screen without starting picks must work as it does today.

The two picks are stored in firstSelection and secondSelection, plain Int properties that start at 0, where 0 means that nothing is picked. Nothing fills them before the view appears, so a new KenoFragment2 always begins with both at 0. When onStart runs, it unchecks every toggle and then re-checks only the picks that the properties hold. For a new instance it therefore restores nothing, and the player sees two empty rows.

This causes two gaps. The first is that a caller who wants to open the screen on a combination has no supported way to pass it in. Assigning firstSelection right after construction would work for that one instance, but the value would not survive recreation. The second gap is the player's own picks: when Android destroys the activity and rebuilds the fragment, the new instance starts from 0 again.

A concrete case shows the second gap. Suppose firstSelection is 5 and secondSelection is 2 when the device rotates and the activity is recreated. In the present code, the new instance has 0 and 0, so onStart skips restoreSelection for the first row because of the firstSelection != 0 check, and the second row is skipped on the same grounds. Even if the view system kept some checked state, onStart clears it. With the values saved, the new instance gets 5 and 2 back, and onStart checks child 4 on the first row and child 1 on the second.

The two gaps belong together. If I only added starting picks, they would sit in the fragment arguments, and Android hands those arguments to the recreated instance. A player who opened the screen on 4 and then changed to 6 would be put back on 4 after a rotation, which is worse than an empty row because it looks like a deliberate pick. Starting picks are therefore only correct if the current picks are saved as well.

For the starting picks, I choose a newInstance function in a companion object that writes both values into the fragment arguments. A constructor parameter is the obvious alternative, but Android needs the no-argument constructor to recreate a fragment, and a constructor value would be lost at that moment anyway. MainNavigator also calls KenoFragment2() when it finds no fragment under its tag, and that call has to keep compiling and behaving as it does now. Both parameters default to 0, so a caller can preset just one row.

The properties get their values in onCreate. I considered onCreateView, which also receives a savedInstanceState, but the view of a fragment on the back stack can be created more than once during the life of one instance. Reading the arguments there could overwrite picks that the player has made since. onCreate runs once per instance, before any view exists, and it only has to set two numbers. The existing onStart code already turns those numbers into checked toggles.

The order of the two sources matters. onCreate uses the saved state if there is one, otherwise the arguments, and if neither exists it returns and leaves the properties alone. Whichever bundle is chosen supplies both values. Falling back for each value separately would be wrong, because 0 is a meaningful saved value: it says that the player cleared the row.

Here is an example of that rule. The screen is opened with 4 for the first row and 3 for the second, and the player then taps 4 again to clear it. The properties now hold 0 and 3, and onSaveInstanceState writes exactly those. After recreation the saved state gives 0 and 3, although the arguments still say 4 and 3, so only child 2 of the second row is checked. If I treated a saved 0 as missing, the cleared 4 would come back.

Accepting values from outside brings a new risk. The comment on restoreSelection says that its index must be 1 or more and within the row, because getChildAt returns null outside that range and the chained requireViewById call then fails. Until now, the values come from toggles that exist, so the rule is probably always met. A caller of newInstance can pass anything, and a preset of -1 passes the firstSelection != 0 check, so restoreSelection would ask for child -2 and crash the screen as it starts.

The check belongs in onStart, just before the restores, because the number of toggles is only known once the view exists. onCreate cannot do it, and putting a numeric limit in newInstance would duplicate what the layout already determines. A small private function compares a pick with 1..childCount of its own row and returns 0 for anything else. With a preset of -1 and 2, onStart changes the first pick to 0, skips that row and still checks child 1 on the second. The upper bound is inclusive, so the last toggle of a row remains a valid pick.

I write the checked values back to the properties instead of only skipping the restore. The button rules depend on whether the required picks exist, so a stray -1 left in firstSelection would count as a pick that no toggle shows. Both values are checked before either row is restored. Otherwise the button refresh triggered by the first restore could see an unchecked second value. For picks that the player made by tapping, this check changes nothing, since their toggles exist.

If both presets are dropped, both properties are 0 and no restore runs. That is the same state as a plain KenoFragment2() today, so the action buttons simply keep whatever state they have at that point. I leave that path alone, because changing how the screen looks with no picks is a separate question. SwitchFactoryLambda casts its target to KenoFragment2, and this keeps working because newInstance returns that same class.

Saving is simple: onSaveInstanceState calls super and then puts both integers into outState, under the same keys that the arguments use. It does not touch binding, so it is safe even when the fragment has no view, for example while it sits on the back stack. A few comments also need to be corrected. The file header currently names only updateSelection and restoreSelection as changing the picks, and the property comments should say where the values come from and when they are reset.

A test should pin down four things. A fragment created with KenoFragment2() starts with nothing checked. One created with 4 and 3 shows exactly those two toggles checked after onStart. Recreating the fragment keeps the current picks, including the case where a preset was cleared, since that is where the precedence is easiest to get wrong. Finally, presets of -1 and of one more than the row's child count must open the screen with that row empty, while a preset equal to the child count must check the last toggle.

@@ -3,9 +3,11 @@
  * buttons. onCreateView finds every required child and builds the binding. onViewCreated labels
  * the toggles, loads the game URL and attaches the click listeners, and onStart unchecks every
  * toggle and re-checks the stored picks. firstSelection and secondSelection hold the 1-based
- * number picked on each row, with 0 meaning none. updateSelection and restoreSelection change them
- * and then call updateButtonStates, which enables an action button only when the picks it needs
- * exist.
+ * number picked on each row, with 0 meaning none. onCreate takes them from the saved state or, on
+ * the first start, from the arguments set by newInstance. onSaveInstanceState stores them, and
+ * onStart resets a pick that its row has no toggle for. updateSelection and restoreSelection
+ * change them and then call updateButtonStates, which enables an action button only when the picks
+ * it needs exist.
  */
 package keno
 
@@ -39,6 +41,28 @@
 
 class KenoFragment2 : BaseFragment2() {
 
+    companion object {
+        // The arguments and the saved state hold the picks under the same keys, so onCreate can
+        // read either bundle in the same way.
+        private const val FIRST_SELECTION_KEY = "KENO_FIRST_SELECTION"
+        private const val SECOND_SELECTION_KEY = "KENO_SECOND_SELECTION"
+
+        /**
+         * Creates the screen with picks already made. firstPick is the 1-based number for the
+         * subtitleText row and secondPick the one for the amountText row; 0 leaves a row without
+         * a pick. A number that the row has no toggle for is treated as 0 once the view exists.
+         */
+        fun newInstance(firstPick: Int = 0, secondPick: Int = 0): KenoFragment2 {
+            val picks = Bundle()
+            picks.putInt(FIRST_SELECTION_KEY, firstPick)
+            picks.putInt(SECOND_SELECTION_KEY, secondPick)
+
+            val fragment = KenoFragment2()
+            fragment.arguments = picks
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and read with !! everywhere else, so onViewCreated, onStart and the
      * update methods must only run after the view has been created.
@@ -47,11 +71,13 @@
     val viewModel: CasinoLobbyViewModel by viewModels()
     /**
      * 1-based number picked on the subtitleText row (type "NUMBER_SELECTION"), or 0 when nothing
-     * is picked; a value n refers to child n - 1 of that row.
+     * is picked; a value n refers to child n - 1 of that row. onCreate may set it before the view
+     * exists, and onStart resets it to 0 if the row has no such child.
      */
     var firstSelection = 0
     /**
-     * Same encoding for the amountText row, which every type other than "NUMBER_SELECTION"
+     * Same encoding and handling for the amountText row, which every type other than
+     * "NUMBER_SELECTION"
      * updates.
      */
     var secondSelection = 0
@@ -60,6 +86,31 @@
      * 0 to 3 given to their click listeners.
      */
     val selectionButtons = ArrayList<Button>()
+
+    /**
+     * Loads the picks before the view is created; onStart then checks the matching toggles. The
+     * saved state wins over the arguments, because it holds what the player picked last, and a
+     * saved 0 means that the player cleared the row. With neither bundle the picks stay as they
+     * are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val picks = savedInstanceState ?: arguments ?: return
+        firstSelection = picks.getInt(FIRST_SELECTION_KEY)
+        secondSelection = picks.getInt(SECOND_SELECTION_KEY)
+    }
+
+    /**
+     * Stores both picks for a recreated fragment. It does not read the binding, so it may also run
+     * while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(FIRST_SELECTION_KEY, firstSelection)
+        outState.putInt(SECOND_SELECTION_KEY, secondSelection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,6 +201,12 @@
             games.rootLayout.getChildAt(i).requireViewById<ToggleButton>(R.id.toggle_item).isChecked =
                 false
         }
+
+        // Picks from the arguments or the saved state have not been compared with the rows yet.
+        // Both are checked before the first restore, because restoreSelection refreshes the
+        // buttons from both picks.
+        firstSelection = pickOrNone(firstSelection, numbers)
+        secondSelection = pickOrNone(secondSelection, games)
 
         // A zero selection is skipped because restoreSelection addresses child index - 1, and 0
         // has no matching child.
@@ -316,9 +373,17 @@
     }
 
     /**
+     * Returns pick if the row has a toggle for it, otherwise 0. For example, in a row of 10
+     * toggles 10 is kept, while 11 and -1 both become 0.
+     */
+    private fun pickOrNone(pick: Int, keyboard: StatefulItemBinding): Int {
+        return if (pick in 1..keyboard.rootLayout.childCount) pick else 0
+    }
+
+    /**
      * Sets the pick and checks child index - 1 without unchecking the others. index must be 1 or
      * more and within the row, because getChildAt returns null outside that range and the chained
-     * requireViewById call would then fail.
+     * requireViewById call would then fail. onStart ensures this through pickOrNone.
      */
     fun restoreSelection(index: Int, keyboard: StatefulItemBinding, type: String) {
         if (type == "NUMBER_SELECTION") {
